When the photo list fails to load, or comes back empty, the screen shows the no-picture image and nothing else happens. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. Tapping the no-picture image should load the photos again, with the progress bar showing while the request runs. After a failed load, a short hint should tell the user that the image can be tapped. An empty reply should stay quiet but still be refreshable by tapping, for example after the user has uploaded new photos.

Right now the activity sends one request, from `initView` through `doReq`. `doReq` puts the token into the `RequestParams`, posts to `Config.GETTASK_PICLIST_URL`, shows the progress bar and hides `noDataView`. Only two things can happen after that. `onSuccess` receives a `MyPhotoAndPicListResp`. If its list holds any albums, the whole reply goes to the adapter and every group is expanded. Otherwise the `img_no_pic` view is made visible. `onFailure` also makes `noDataView` visible and hides the progress bar. Both of those paths are final. Nothing else on the screen calls `doReq`, so a timeout or a dropped connection leaves the user looking at the empty image until they go back and reopen the screen.

The class already declares `View.OnClickListener`, but its `onClick` is an empty body and nothing registers the activity as a listener. That is the obvious hook. The no-picture image appears in exactly the states where a retry makes sense, and it is the one large element on the screen at those times. Making that image the tap target needs no layout change and no new view. A separate retry button would need a new id in `activity_my_photos`, which I would rather not add for this.

`doReq` already does everything a retry needs, in the right order. It builds fresh params with the current token, posts, shows `progress` and hides `noDataView`. So a tap only has to call `doReq`. Hiding the image inside `doReq` also covers repeated taps. The first tap makes the image `GONE`, so no second tap can reach it while the request is in flight. I do not need a separate loading flag. I will only adjust the comment in `doReq` so it says that it now runs again on a tap and that it hides the image for that reason.

I also want to avoid duplicated albums on a retry. The adapter only receives data through `addAll`, and that call is reached only when the reply's list is non-null and has a size above 0. In that case the image is never shown. So whenever the image is visible and tappable, `addAll` has not run on this screen, and a later successful reply lands in an adapter that has received nothing yet. Because of that I do not need to clear the adapter first. That is good, since I do not know what clearing method `MyPhotosAdapter` offers. I will write this reasoning into a comment in `onClick`, so the next person does not add a clear call out of caution.

The two "no data" paths are currently written differently. The empty-reply branch looks the view up again with `findViewById(R.id.img_no_pic)`, while `onFailure` uses the `noDataView` field. With a retry hint in play, both paths need the same visibility handling and differ in one point only: whether to tell the user that loading failed. A small private helper, `showNoData(boolean failed)`, hides `progress`, shows `noDataView`, and on failure shows a short `Toast` saying that tapping the image retries. Both branches then go through one place, and the redundant `findViewById` disappears. Hiding `progress` again in the empty-reply branch does no harm, because `onSuccess` has already set it to `GONE` a few lines earlier.

The hint appears only after a failure, and I have a reason for that. An empty album list is a normal state for a new user. A toast every time they open the screen would be noise. The image is still tappable in that state, so someone who has just uploaded photos can refresh. `super.onFailure(info)` probably reports the server or network message through `BaseActivity`. My hint does not repeat that message; it only adds the one thing the base class cannot know, which is that this image can be tapped. The text is in Chinese, like the title "我的照片" set in `initTitle`.

`Toast` comes from `android.widget`, like the `ImageView` and `ProgressBar` the file already imports. So the only new import is `android.widget.Toast`, added in alphabetical order next to the others. The listener goes onto `noDataView` in `initView`, right after the views are looked up and before `doReq` runs. In `onClick` I check `v.getId() == R.id.img_no_pic` instead of comparing object identity, so the check reads the same way as the `findViewById` calls. The file's header comment describes the request as single and the failure state as final. I will update it to mention the tap-to-retry behaviour and to say that the progress bar covers each request.

Here is an example. Say the first request fails. Today `onFailure` shows the image and hides the progress bar, and tapping the image does nothing, because no listener is set. With the new lines, `onFailure` calls `showNoData(true)`: the bar is hidden, the image is shown, and the hint toast appears. A tap then calls `doReq`, which posts the token again, shows the progress bar and hides the image. If that second request returns two albums, `addAll` receives the reply, and `expandGroup` runs for indices 0 and 1, exactly as it would on a first-time success.

A second example is a reply whose list has size 0. Today the image is shown with no further reaction to taps. With the new lines, `showNoData(false)` shows the image silently, and a tap sends the request again. If the reply is not a `MyPhotoAndPicListResp` at all, `onSuccess` still only hides the progress bar. I leave that path as it is, because it is not part of this task.

Callers are unaffected. `PersonalSquareActivity` starts the screen with a plain intent, and the Robolectric test builds the activity with `setup()`. Both still trigger exactly one request through `initView`. No public name changes, and the request parameters stay the same, so the server sees nothing new apart from possible repeat calls.

A test should pin down a few things. After `onFailure`, the image should be visible and clickable. Performing a click on `img_no_pic` should make the progress bar visible and the image gone, and should post a second request with the same token. After an empty successful reply, the image should be shown without a toast, and a click should again start a request. After a non-empty reply, the image should stay gone, so no retry can duplicate albums.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's photos grouped by album in an expandable list that stays fully open. A single
- * request at start fetches everything. On success the whole reply goes to MyPhotosAdapter and each
- * group is expanded; an empty reply or a failure shows the no-picture image instead. The progress
- * bar stays visible from the request until either callback runs.
+ * Shows the user's photos grouped by album in an expandable list that stays fully open. A request
+ * at start fetches everything. On success the whole reply goes to MyPhotosAdapter and each group is
+ * expanded; an empty reply or a failure shows the no-picture image instead. Tapping that image
+ * sends the request again, so the user can recover without leaving the screen; after a failure a
+ * short hint says so. The progress bar stays visible from each request until either callback runs.
  */
 package com.dorvatix.growupkids.user;
 
@@ -11,6 +12,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorvatix.growupkids.Config;
 import com.dorvatix.growupkids.base.BaseActivity;
@@ -52,6 +54,8 @@
 		gridView = (ExpandableListView) findViewById(R.id.comm_gridview);
 		noDataView = (ImageView) findViewById(R.id.img_no_pic);
 		progress = (ProgressBar) findViewById(R.id.progress);
+		// 无数据或加载失败时点击图片重新加载
+		noDataView.setOnClickListener(this);
 		gridImageAdapter = new MyPhotosAdapter(this);
 		gridView.setAdapter(gridImageAdapter);
 		// 分组不可折叠
@@ -69,7 +73,9 @@
 	private void doReq() {
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
-		// Sends only the token; this screen has no paging.
+		// Sends only the token; this screen has no paging. Also runs again when the no-picture
+		// image is tapped; hiding that image here keeps a second tap from starting another request
+		// while this one is in flight.
 		HttpUtil.post(Config.GETTASK_PICLIST_URL, params, MyPhotoAndPicListResp.class, this);
 		progress.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
@@ -92,7 +98,7 @@
 					gridView.expandGroup(i);
 				}
 			} else {
-				findViewById(R.id.img_no_pic).setVisibility(View.VISIBLE);
+				showNoData(false);
 			}
 		}
 	}
@@ -100,13 +106,29 @@
 	@Override
 	public void onFailure(String info) {
 		super.onFailure(info);
+		showNoData(true);
+	}
+
+	/**
+	 * Shows the no-picture image, which doubles as a retry button, and hides the progress bar.
+	 * After a failed request a short hint tells the user that tapping the image loads the photos
+	 * again; an empty reply stays quiet.
+	 */
+	private void showNoData(boolean failed) {
+		progress.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
+		if (failed) {
+			Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.img_no_pic) {
+			// The image is only visible while the adapter has received nothing, since addAll runs
+			// only for a non-empty reply, so a fresh request cannot double up any album.
+			doReq();
+		}
 	}
 
 }
